Binding the chat message row accepts a layout where a message text view does not sit inside its matching container. The adapter shows or hides each side only through the container's visibility, so such a layout would leave stray text visible. Binding should reject it, naming the misplaced view.

Today `bind` finds all four views with `ViewBindings.findChildViewById(rootView, id)`. Each one is searched for anywhere under the root. The header comment says the row has two containers, each holding a text view, but nothing checks that. Suppose a layout has `leftMessageTv` as a sibling of `leftMessageContainer`, or has it inside `rightMessageContainer`. The binding still succeeds. The adapter shows a left or right message by setting one container VISIBLE and the other GONE, then writes the text into the matching text view. It never touches the text views' own visibility, so a misplaced text view would stay on screen when its side is hidden.

The fix is to search for each text view inside the container that was just found: `findChildViewById(leftMessageContainer, id)` and `findChildViewById(rightMessageContainer, id)`. Each container is found just before its own text view in the existing fixed order, so it is always non-null by the time that text view is looked up. They are FrameLayouts, so `findChildViewById` can walk their children. I considered checking the parent of each text view after a root-wide search. That takes more code and gives the same answer. Scoping the search also keeps the existing failure path: `id` is set before the lookup, `break missingId` fires, and the exception names the view's id, as the comment above the block promises.

Take a layout where `leftMessageTv` sits directly under the root. Today the binding is built and the row shows left text even when the left side should be hidden. With the new lines, the lookup inside `leftMessageContainer` returns null, and `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of `leftMessageTv`. For a correctly nested layout, both versions return the same four views. The adapter inflates with `attachToParent` false and reads only these fields and `getRoot()`, so it keeps working unchanged.

The header comment has to say that text views are looked up only in their containers. A test should pin three cases: a correctly nested layout binds, a text view placed outside its container throws with that view's id in the message, and a text view placed in the opposite container also throws.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four child views of the chat message row: two containers, each holding
  * a text view. inflate builds the view tree and passes it to bind. bind looks up each child in a
- * fixed order, then either builds the holder or throws an exception that names the first id it
- * could not find. The layout's top element must be a FrameLayout.
+ * fixed order, each text view only inside its own container, then either builds the holder or
+ * throws an exception that names the first id it could not find there. The layout's top element
+ * must be a FrameLayout.
  */
 package app.ui.binding;
 
@@ -76,8 +77,10 @@
         break missingId;
       }
 
+      // Each text view is looked up inside its own container, because a side is shown or hidden
+      // only through its container's visibility; a text view outside it counts as missing.
       id = R.id.leftMessageTv;
-      TextView leftMessageTv = ViewBindings.findChildViewById(rootView, id);
+      TextView leftMessageTv = ViewBindings.findChildViewById(leftMessageContainer, id);
       if (leftMessageTv == null) {
         break missingId;
       }
@@ -88,8 +91,9 @@
         break missingId;
       }
 
+      // As above, the text view must sit inside its container.
       id = R.id.rightMessageTv;
-      TextView rightMessageTv = ViewBindings.findChildViewById(rootView, id);
+      TextView rightMessageTv = ViewBindings.findChildViewById(rightMessageContainer, id);
       if (rightMessageTv == null) {
         break missingId;
       }
